When a nickname update is rejected and the server's error body is empty or not valid JSON, observers only get null, although the HTTP status is known. They should receive an error result carrying the status code and reason phrase, so the screen can tell a 502 from a 404.

On an unsuccessful response with an error body, onResponse decodes the body with Gson into UpdateNickNameModel and overwrites httpCode with the status. Two cases lose that status. If the body cannot be parsed, the catch block calls onFailure with a generic Throwable, and by its own comment that ends in callback.value = null. If the body is empty, Gson returns null, the safe call on httpCode does nothing, and null is stored. Yet a response with no error body at all already gets a proper model built from the status and reason phrase, so the worse-informed case gives the better answer.

I want all three cases to share that one construction, so I move it into a small private function taking the response. The alternative is to teach onFailure a new kind of throwable that carries the status, but onFailure receives only the call and a throwable, and the status is already at hand where decoding goes wrong. Keeping the mapping in onResponse also leaves the timeout and connectivity handling alone. The constructor does not change, so ApiRepository keeps enqueueing UpdateNickNameCallback(data) as it does now.

Take a 502 whose body is an HTML page: Gson throws, and today the observer sees null; afterwards it sees a model with "502" in both code fields and the reason phrase, typically "Bad Gateway", as message. A 500 with an empty body also gives null today and gives "500", "500" and its reason phrase afterwards. A 409 with a valid JSON body keeps its decoded content and the "409" stamp. Over HTTP/2 there is no reason phrase, so the message can be empty, as it already can be when the error body is absent.

The try block also covers the assignment to callback.value, so an exception thrown by an observer there now leads to the status model instead of null. I print the caught exception, which says more than the generic "Server Error" throwable. Observers that treat null as a rejected update probably handle coded models too, since the other error paths deliver them, but that needs checking. Tests should pin down an HTML body, an empty body and a valid JSON body, each with its status.

@@ -35,24 +35,31 @@
                         try {
                             // The server's error JSON is decoded as UpdateNickNameModel and its
                             // httpCode is overwritten with the status, so a 409 reply yields "409"
-                            // whatever the body says. A null decode result is stored unchanged.
+                            // whatever the body says. An empty body decodes to null and is
+                            // replaced by a model built from the status.
                             val result = Gson().fromJson(reader, UpdateNickNameModel::class.java)
-                            result?.httpCode = response.raw().code.toString()
+                                ?: statusModel(response)
+                            result.httpCode = response.raw().code.toString()
                             callback.value = result
                         } catch (ex: Exception) {
-                            // An error body that cannot be parsed goes through the failure path
-                            // and so yields callback.value = null.
-                            onFailure(call, Throwable("Server Error"))
+                            // An error body that cannot be parsed, such as an HTML page from a
+                            // proxy, still reports the status it came with.
+                            ex.printStackTrace()
+                            callback.value = statusModel(response)
                         }
                     }
                 }
 
             } else {
-                // With no error body, the status text fills both code fields and the reason phrase
-                // fills the message.
-                callback.value = UpdateNickNameModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
+                callback.value = statusModel(response)
             }
         }
+    }
+
+    // Stands in for a missing, empty or unreadable error body: the status text fills both code
+    // fields and the reason phrase fills the message.
+    private fun statusModel(response: Response<UpdateNickNameModel>): UpdateNickNameModel {
+        return UpdateNickNameModel(response.raw().code.toString(), response.raw().code.toString(), response.raw().message)
     }
 
     override fun onFailure(call: Call<UpdateNickNameModel>, t: Throwable) {
